The checks here never see two requests in flight at once. Every HTTP case starts one request and waits for it before the next, so results landing on the wrong callback would go unnoticed. The cipher test checks only a seven-byte and a sixteen-byte text, and the converter and file-name checks stop short of characters outside the basic plane and of fragments holding a slash. I want overlapping requests checked so each gets its own answer and failures stay with their own request. I also want the cipher checked across every length up to three blocks, and those two converter and file-name cases added.

Today every HTTP check goes through `get`. It calls `HttpRequest.getInstance().get(url, ...)`, notes in one-element arrays whether the callback ran on the main looper and what bean it got, then calls `waitFor` until the result is there. Starting and waiting are fused, so by the time a test can start a second request the first has already finished. That is fine for checking what one reply turns into. It says nothing about what the app meets constantly: several screens or list pages asking at once, with their callbacks arriving in whatever order the network gives.

The risk is real for a class reached through `getInstance()`. A single shared instance is exactly where a callback could end up bound to the wrong request, or a failure from one connection could be delivered to another. The current test cannot catch either, because only one request ever exists at a time.

My first step is to split `get` into a start and an await. A small nested holder keeps the url, the result and the main-thread flag. `start` issues the request and returns that holder without waiting. `await` runs the same `waitFor` with the same "the result of " message, then asserts the main-thread flag and returns the bean. `get` becomes `await(start(url))`, so every existing call site keeps its exact behaviour. The callback still records the thread before it records the bean, as the array version did.

I prefer the holder to more one-element arrays because a test that juggles four pending requests would need eight parallel arrays. A named holder keeps each result tied to its url, and the wait message can still name the url.

The new test first builds three reply servers through `replyServer`. Each answers a distinct body: code `i + 1`, msg `"m" + i`, and string data `"d" + i`. Codes start at one so none of them can be confused with the success code zero. It also opens and closes a `ServerSocket` on port zero, as `httpRequestResults` already does, to get a refused port.

Then it starts the refused request and all three server requests before awaiting any of them. The refused one is awaited first and must satisfy `assertFailure`. The server requests are awaited in reverse order of starting. Each must carry exactly its own code, msg and data: server 2 gives 3, "m2", "d2", and server 0 gives 1, "m0", "d0".

String data coming back unchanged is what `httpRequestResults` already relies on with `"[1,\"a\"]"`, so `"d0"` should come back as `"d0"`. Awaiting out of order means a mix-up cannot hide behind the requests simply finishing in the order they started.

Cleanup needs care. The servers are created one by one inside the try, so if the second `replyServer` throws, only the first exists. The finally block walks the array and stops each server that is not null. Creating all servers before starting any request also means a construction failure never leaves a request pending against a server that is about to stop.

To avoid spelling the address out twice, I add a `url(HttpServer)` helper that gives the same "http://127.0.0.1:port/r" string `reply` builds today. `reply` then calls `get(url(server))`, so its result does not change. The header comment describes only the single-request HTTP test, so it gets a sentence about the overlapping one.

On the cipher side, the test pins `"{\"a\":1}"`, seven bytes giving 32 hex characters, and a sixteen-byte text that also stays at 32. Its comment claims zero padding reaches "only up to a whole block", but two points do not show that the rule holds across a block boundary or past the second block. I add a sweep over ASCII texts from one to forty-eight characters. Each must encrypt to `32 * ((n + 15) / 16)` characters and decrypt, with zeros stripped, back to itself.

Under that formula, n = 7 gives 32, matching the pinned ciphertext, and n = 16 gives 32, matching the existing check. n = 17 must give 64, and n = 48 must give 96. A padding slip that adds a whole extra block at exact multiples, or drops one just past them, now fails with the offending text as the assertion message.

I keep the sweep ASCII so character counts equal byte counts and the expected length stays simple. I start at one rather than zero, because nothing here says what an empty text encrypts to.

I also add one key check. The timestamp one second later must give a key different from `"22e860032ec40c39"`. Since the envelope's key comes from its ts alone, two different timestamps sharing a key would quietly weaken every request. This only compares two derived keys and pins no new value.

For `string2Unicode`, the comment says each character becomes four lower-case hex digits. A character outside the basic plane is two Java chars, so an emoji should come out as two escapes, `"\\ud83d\\ude00"`, and `unicode2String` should put it back together. The existing round trip uses only basic-plane text, so surrogate pairs have never been exercised.

For `getFileNameFromUrl`, the comment says query and fragment are dropped before the last segment is taken, but only a query holding a slash is checked. I add `"http://host/a/c.png#x/y"`, which must give `"c.png"` and not `"y"`.

No existing assertion is loosened or removed, and every existing helper keeps its name and result. The only change callers of this test would notice is that the new checks exist.

@@ -4,7 +4,8 @@
  * fixed timestamp, then decrypts a getParam envelope with the key derived from its own ts. The
  * HTTP test uses get, which waits on the looper for the callback and checks that it ran on the
  * main thread, against a closed port, a failing path and servers from replyServer that answer a
- * fixed body.
+ * fixed body. A second HTTP test starts several requests before awaiting any and checks that each
+ * gets its own server's answer, and the cipher test also sweeps text lengths up to three blocks.
  */
 package com.zennoria.ugirls;
 
@@ -52,6 +53,18 @@
 
         // zero padding only up to a whole block: 16 bytes stay one block
         assertEquals(32, Param.encrypt(key, "{\"abcdefghi\":12}").length());
+
+        // Every length from one byte up to three blocks comes back whole, padded to whole blocks.
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 48; n++) {
+            text.append((char) ('a' + n % 26));
+            String cipher = Param.encrypt(key, text.toString());
+            assertEquals(text.toString(), 32 * ((n + 15) / 16), cipher.length());
+            assertEquals(text.toString(), Param.decrypt(key, cipher).replace("\0", ""));
+        }
+
+        // Another timestamp gives another key.
+        assertNotEquals(key, Param.getEvenStr(Param.encodeByMD5("1700000001")));
     }
 
     @Test
@@ -60,6 +73,9 @@
         assertEquals(text, StringUtils.unicode2String(StringUtils.string2Unicode(text)));
         // Each character becomes four lower-case hex digits, ASCII included.
         assertEquals("\\u4e2d\\u0041", StringUtils.string2Unicode("中A"));
+        // A character outside the basic plane is two chars, so two escapes, and comes back whole.
+        assertEquals("\\ud83d\\ude00", StringUtils.string2Unicode("😀"));
+        assertEquals("😀", StringUtils.unicode2String("\\ud83d\\ude00"));
         // Either hex case decodes.
         assertEquals("a中b中", StringUtils.unicode2String("a\\u4e2db\\u4E2D"));
         assertNull(StringUtils.unicode2String(null));
@@ -80,6 +96,8 @@
         // The query and fragment are dropped before the last path segment is taken, even when the
         // query holds a slash.
         assertEquals("b.jpg", StringUtils.getFileNameFromUrl("http://host/a/b.jpg?x=1/2#top"));
+        // A fragment holding a slash is dropped as well.
+        assertEquals("c.png", StringUtils.getFileNameFromUrl("http://host/a/c.png#x/y"));
     }
 
     @Test
@@ -99,32 +117,91 @@
         assertEquals("{\"x\":[1]}", object.data);
     }
 
+    @Test
+    public void overlappingRequestsKeepTheirOwnResults() throws Exception {
+        // Every request is started before any result is awaited, so their callbacks may
+        // interleave; each must still get the answer of its own server.
+        HttpServer[] servers = new HttpServer[3];
+        try {
+            for (int i = 0; i < servers.length; i++) {
+                servers[i] = replyServer("{\"code\":" + (i + 1) + ",\"msg\":\"m" + i
+                        + "\",\"data\":\"d" + i + "\"}");
+            }
+            ServerSocket closed = new ServerSocket(0);
+            closed.close();
+            Pending refused = start("http://127.0.0.1:" + closed.getLocalPort() + "/x");
+            Pending[] pending = new Pending[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                pending[i] = start(url(servers[i]));
+            }
+
+            // The refused request fails on its own, and the others are awaited out of order.
+            assertFailure(await(refused));
+            for (int i = pending.length - 1; i >= 0; i--) {
+                ResultBean bean = await(pending[i]);
+                assertEquals(i + 1, bean.code);
+                assertEquals("m" + i, bean.msg);
+                assertEquals("d" + i, bean.data);
+            }
+        } finally {
+            for (HttpServer server : servers) {
+                if (server != null) {
+                    server.stop(0);
+                }
+            }
+        }
+    }
+
     private static void assertFailure(ResultBean bean) {
         assertNotEquals(0, bean.code);
         assertNotNull(bean.msg);
     }
 
+    /** A request started by start, whose callback fills in the result the test then reads. */
+    private static final class Pending {
+        final String url;
+        ResultBean result;
+        boolean onMain;
+
+        Pending(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Starts HttpRequest's get for the url without waiting for its result. */
+    private static Pending start(String url) {
+        Pending pending = new Pending(url);
+        HttpRequest.getInstance().get(url, bean -> {
+            pending.onMain = Looper.myLooper() == Looper.getMainLooper();
+            pending.result = bean;
+        });
+        return pending;
+    }
+
+    /** The pending request's result, checked to arrive on the main thread. */
+    private static ResultBean await(Pending pending) {
+        waitFor("the result of " + pending.url, () -> pending.result != null);
+        assertTrue(pending.onMain);
+        return pending.result;
+    }
+
     /** HttpRequest's result for the url, checked to arrive on the main thread. */
     private static ResultBean get(String url) {
-        ResultBean[] result = new ResultBean[1];
-        // One-element arrays let the callback write results the test then reads.
-        boolean[] onMain = new boolean[1];
-        HttpRequest.getInstance().get(url, bean -> {
-            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            result[0] = bean;
-        });
-        waitFor("the result of " + url, () -> result[0] != null);
-        assertTrue(onMain[0]);
-        return result[0];
+        return await(start(url));
     }
 
     /** HttpRequest's result for a server answering this body. */
     private static ResultBean reply(String body) throws Exception {
         HttpServer server = replyServer(body);
         try {
-            return get("http://127.0.0.1:" + server.getAddress().getPort() + "/r");
+            return get(url(server));
         } finally {
             server.stop(0);
         }
     }
+
+    /** The address a reply server answers on. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
+    }
 }
